The row content accepts any two objects when it is invoked, so swapped or wrongly typed arguments compile and only fail once the row is replayed. Such mistakes should be rejected at compile time, while correct callers, and the failure on a null Integer, stay as they are.

BankAccountInputRowContent implements Function2 without type arguments, so its invoke takes two Objects and returns Object. The real contract appears only in the body, where the first argument is cast to Composer and the second to Integer. The compiler therefore knows nothing about what the class needs. Handing an instance to an API that expects a function of Composer and Integer is an unchecked conversion, and a wrong direct call is found only when it runs.

The contract is fixed, so I want to state it in the implements clause as Function2<Composer, Integer, Unit> and give invoke the matching signature. Improving the cast failures inside the body would still leave the mistake to runtime. The captured callbacks and the map are raw too, but I leave them alone: narrowing a public field or a constructor parameter could stop callers with slightly different type arguments from compiling, and that has to be checked against those callers first.

Take invoke(1, composer) on a variable of this class. Today it compiles and throws a ClassCastException at the Composer cast. With the typed signature it does not compile. Through a raw Function2 the same call still compiles and still throws a ClassCastException, because the bridge method that Java creates for invoke(Object, Object) casts both arguments. For invoke(composer, null) the present getClass call throws a NullPointerException. A typed parameter alone would let that null through, so I keep the getClass call on it. A correct pair such as a Composer and 1 passes in both forms, and the Integer's value remains unused.

Code that assigns an instance to a Function2 with unrelated type arguments would stop compiling, which is the point; I expect none does. The header comment says the Integer is only cast, so it needs new wording. A test should pin the raw-reference cases: a null Integer gives a NullPointerException, and a String in its place gives a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a DraggableBankAccountRow call and replays the call against the
  * Composer it is invoked with. The arguments run from the account and its list position through
- * drag state and callbacks to split data. The Integer argument is only cast, so a null or
- * non-Integer throws, and its value is not used.
+ * drag state and callbacks to split data. The Integer argument is only checked for null, so a
+ * null throws, and its value is not used. Arguments of another type do not compile, except
+ * through a raw Function2, where they fail with a ClassCastException.
  */
 package com.ralvorio.unifiedpayrouter.editpaysplit.compose.components;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class BankAccountInputRowContent implements Function2 {
+public final class BankAccountInputRowContent implements Function2<Composer, Integer, Unit> {
 
     public final Function2 onAmountChange;
 
@@ -87,9 +88,9 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The typed parameter alone would let a null through, so it is rejected here.
+        flags.getClass();
         // Only the first flag word gets the low bit ORed in before updateChangedFlags.
         // changedDefault goes through updateChangedFlags as is, so the two words must not be
         // swapped.
